The birthday step of profile setup forgets what the user picked whenever the screen is rebuilt, for example after a rotation or after the app returns from the background. The wheels jump back to the stored temporary birthday, or to the fixed default of 24 years back and July. The user then has to scroll both wheels again. The picked year and month should survive recreation of the screen. If the restored year is the current year, months after today must stay unselectable, just as they are after a normal scroll.

Today `setupWheels` takes no arguments and always works out the start positions from scratch. It reads `UserInfoManager.getTempInfo().getBirthday()`. When `needSetBirthday` is true, it moves the year wheel to `birthday.getYear() - minYear` and the month wheel to `birthday.getMonth() - 1`. Otherwise it moves to `currentYear - 24 - minYear`, which is index 76, and month index 6. Nothing is written to the manager until the next button is tapped. So a choice the user has scrolled to but not confirmed exists only in the two `WheelView` instances.

When Android recreates the activity, `onCreate` runs again and calls `setupWheels()` with no knowledge of the previous wheels. The wheel widget probably does not save its own current item, and the activity never overrides `onSaveInstanceState`, so the selection is lost. Take a user who has not yet passed this step and has scrolled to index 90, month index 2, then rotates. They come back to index 76 and month 7. A user who returned here with a stored birthday is sent back to that stored value instead of the one just chosen.

The cause is clear: the start positions have only two sources, and neither is the live wheel state. I want a third source that takes priority over both. It is the pair of wheel indexes written into the instance state bundle just before the activity is destroyed. `onCreate` already receives `savedInstanceState`, so I pass it on to `setupWheels(Bundle savedInstanceState)`. The method is private and is called only from `onCreate`, so changing its signature affects nothing else.

I store the raw wheel indexes, not a `UserInfo.Birthday`. Writing into the temp info on every save would make an unconfirmed choice look confirmed. It would also change what the earlier and later steps see, and the note on the next button says those steps share data through that tap. Keeping the values in the bundle keeps them local to this screen. It also avoids any stored format. Two private string constants hold the bundle keys.

The awkward part is the month adapter. At present the decision between the shortened adapter, which runs from 1 to `currentMonth + 1`, and the full `monthAdapter` depends on `needSetBirthday && birthday.getYear() - minYear >= 100`. A restored state can also start in the current year, and the stored birthday has no say in it. If I kept that condition, restoring index 100 while no birthday is stored would show all twelve months in the current year. The user could then pick a future month, which the scroll listener otherwise prevents. So I compute a start year index and a start month index first, from the bundle, the birthday or the defaults. I then base the adapter choice on `startYearIndex >= 100` alone.

For the birthday and default paths this gives exactly what happens today. `startYearIndex >= 100` is the same test as `birthday.getYear() - minYear >= 100` when the birthday is used. The default index 76 always gets the full adapter, as it does now. The year wheel still gets `setCurrentItem` and the month wheel still gets `setCurrentItemLooped` with the same values. I keep `needSetBirthday` as it is, including the condition that checks the month twice. Changing which birthdays count as set is not part of this task.

The shortened adapter is now built in two places: in setup when the start year is the current year, and in the scroll listener when the user lands on index 100. I move its construction into a small private method, `createCurrentYearMonthAdapter`. The restore path and the listener then cannot drift apart in range, colours or sizes. It must run after `monthWheel` has been found, because the adapter takes the wheel. Both call sites meet that condition. The listener goes on choosing its own selection with `currentMonth + 1 <= 6 ? currentMonth : 6` and setting the centre style. Only the adapter construction moves.

A restored month index needs a bound. Within one session the saved index cannot go past the adapter that was showing. However, the screen can be saved on the last day of a month or year and restored on the next day. Then `minYear` and `currentMonth` move, and index 100 now means a different year. Suppose December (index 11) was saved on the current year, and on restore `currentMonth` is 0. The shortened adapter then has one item, and a looped set to 11 would land somewhere arbitrary. So for the restore path only, I clamp the month index to between 0 and `currentMonth` when the start year is the current year, and to between 0 and 11 otherwise. I leave the birthday path unclamped, so its behaviour stays the same.

Take an example with `currentMonth` 3. The user scrolls the year to index 100. The listener sets the shortened adapter with four items and selects index 3. The user then rotates. Under the present lines, with no stored birthday, the screen comes back at index 76 with the full adapter and month 7. Under the new lines, the bundle holds 100 and 3. `startsInCurrentYear` is true, so the shortened adapter is set and the month is clamped to at most 3, leaving it at 3. The screen shows the current year and April again, and getMonth returns 4.

A second example: index 90 and month index 2 are saved. The new lines restore year `minYear + 90` and month 3 with the full adapter. The present lines show the stored birthday or the defaults.

`onSaveInstanceState` calls super first, then writes both `getCurrentItem()` values. It skips the write when either wheel is still null. That should not happen once `onCreate` has finished, but the guard costs nothing. I treat the bundle as valid only when it holds both keys. A bundle from the platform with no wheel keys falls through to the birthday and default logic as before.

Several comments become wrong and need updating. The file header says the start positions come from the stored birthday or from defaults, so it must mention the saved wheel state coming first. The comment above the adapter branch speaks of "a stored birthday" deciding the shortened wheel, and now the start year decides it. The explanation of index conversion and of the default index 76 and month 7 moves to where the start indexes are computed.

A test should pin down three things. First, recreating the activity after scrolling keeps both selections. Second, restoring index 100 shows only months up to `currentMonth + 1`, whatever the temp birthday holds. Third, a fresh start with and without a stored birthday still gives index 76 with month index 6, or the birthday's indexes, as before. A saved state with only one of the two keys should fall back to the old behaviour.

@@ -3,8 +3,8 @@
  * UserInfoManager and its temporary copy, and then the height step opens. The year wheel starts
  * 100 years back, so index 100 is the current year. When that year is chosen, the month wheel is
  * swapped for one that ends at the current month; otherwise it uses the full 1 to 12 adapter.
- * Start positions come from the stored temporary birthday when its month is set, or from fixed
- * defaults.
+ * Start positions come from the wheel indexes saved when the screen was last recreated, then from
+ * the stored temporary birthday when its month is set, or from fixed defaults.
  */
 package com.normezo.watch.companion.ui.activity;
 
@@ -26,6 +26,13 @@
 
 public class InitUserInfoBirthdayActivity extends Activity {
 
+    /**
+     * Keys under which the wheel indexes are kept when the activity is recreated, for example
+     * after a rotation, so the picked year and month are not replaced by the stored defaults.
+     */
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+
     private WheelView yearWheel;
     private WheelView monthWheel;
     private View nextButton;
@@ -57,13 +64,58 @@
         return yearWheel.getCurrentItem() + minYear;
     }
 
-    private void setupWheels() {
+    /**
+     * Month adapter for the current year. It runs from 1 to currentMonth + 1, so months after
+     * today cannot be picked.
+     */
+    private WheelAdapter createCurrentYearMonthAdapter() {
+        WheelAdapter currentMonthAdapter = new WheelAdapter(this, 1, (currentMonth + 1), monthWheel,
+                getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_center),
+                getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_normal),
+                getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_lighter), false, 64, 15, 14, 13);
+        currentMonthAdapter.setUIStyle("normal");
+        return currentMonthAdapter;
+    }
+
+    /**
+     * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start. When it
+     *                           holds both wheel indexes they take priority over the stored
+     *                           birthday and the defaults.
+     */
+    private void setupWheels(Bundle savedInstanceState) {
         currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         minYear = currentYear - 100;
 
         UserInfo.Birthday birthday = UserInfoManager.getTempInfo().getBirthday();
         boolean needSetBirthday = birthday.getMonth() != -1 && birthday.getMonth() != -1;
+        boolean hasSavedState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR_INDEX)
+                && savedInstanceState.containsKey(STATE_MONTH_INDEX);
+
+        // Start indexes: a saved wheel state wins, then the stored birthday, then the defaults.
+        // Stored values become wheel indexes, for example month 5 becomes index 4 and the year
+        // becomes its offset from minYear. The default is 24 years back (index 76) and month
+        // index 6, which getMonth reads as 7.
+        int startYearIndex;
+        int startMonthIndex;
+        if (hasSavedState) {
+            startYearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX);
+            startMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX);
+        } else if (needSetBirthday) {
+            startYearIndex = birthday.getYear() - minYear;
+            startMonthIndex = birthday.getMonth() - 1;
+        } else {
+            startYearIndex = currentYear - 24 - minYear;
+            startMonthIndex = 6;
+        }
+        boolean startsInCurrentYear = startYearIndex >= 100;
+        if (hasSavedState) {
+            // The month may have moved on since the state was saved, so a restored index is kept
+            // within the months the chosen adapter offers.
+            int lastMonthIndex = startsInCurrentYear ? currentMonth : 11;
+            startMonthIndex = Math.max(0, Math.min(startMonthIndex, lastMonthIndex));
+        }
 
         yearWheel = (WheelView) findViewById(R.id.year_wheel);
 
@@ -81,30 +133,17 @@
                 getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_normal),
                 getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_lighter), false, 64, 15, 14, 13);
         monthAdapter.setUIStyle("normal");
-        // A stored birthday whose year is 100 or more past minYear falls in the current year. It
-        // starts with the shortened month wheel so that later months cannot be picked.
-        if (needSetBirthday && birthday.getYear() - minYear >= 100) {
-            WheelAdapter currentMonthAdapter = new WheelAdapter(this, 1, (currentMonth + 1), monthWheel,
-                    getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_center),
-                    getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_normal),
-                    getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_lighter), false, 64, 15, 14, 13);
-            currentMonthAdapter.setUIStyle("normal");
-            monthWheel.setVisibleItems(5).setCenterDrawable(com.normezo.watch.companion.R.color.transparent).setCenterStyle(getString(R.string.userinfo_month), com.normezo.watch.companion.R.color.dark_red_text, 32).setViewAdapter(currentMonthAdapter);
+        // A start year 100 or more past minYear falls in the current year, whether it comes from
+        // the saved state or the stored birthday. It starts with the shortened month wheel so
+        // that later months cannot be picked.
+        if (startsInCurrentYear) {
+            monthWheel.setVisibleItems(5).setCenterDrawable(com.normezo.watch.companion.R.color.transparent).setCenterStyle(getString(R.string.userinfo_month), com.normezo.watch.companion.R.color.dark_red_text, 32).setViewAdapter(createCurrentYearMonthAdapter());
         } else {
             monthWheel.setVisibleItems(5).setCenterDrawable(com.normezo.watch.companion.R.color.transparent).setCenterStyle(getString(R.string.userinfo_month), com.normezo.watch.companion.R.color.dark_red_text, 32).setViewAdapter(monthAdapter);
 
         }
-        // Stored values become wheel indexes, for example month 5 becomes index 4 and the year
-        // becomes its offset from minYear.
-        if (needSetBirthday) {
-            yearWheel.setCurrentItem(birthday.getYear() - minYear);
-            monthWheel.setCurrentItemLooped(birthday.getMonth() - 1);
-        } else {
-            // The default is 24 years back (index 76) and month index 6, which getMonth reads as
-            // 7.
-            yearWheel.setCurrentItem(currentYear - 24 - minYear);
-            monthWheel.setCurrentItemLooped(6);
-        }
+        yearWheel.setCurrentItem(startYearIndex);
+        monthWheel.setCurrentItemLooped(startMonthIndex);
 
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -118,11 +157,7 @@
                 // month and its selection is capped. With currentMonth 3 it selects index 3 (month
                 // 4). With currentMonth 9 the condition fails and it selects index 6 (month 7).
                 if (100 == wheel.getCurrentItem()) {
-                    WheelAdapter currentMonthAdapter = new WheelAdapter(InitUserInfoBirthdayActivity.this, 1, (currentMonth + 1), monthWheel,
-                            getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_center),
-                            getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_normal),
-                            getResources().getColor(com.normezo.watch.companion.R.color.wheel_normal_lighter), false, 64, 15, 14, 13);
-                    currentMonthAdapter.setUIStyle("normal");
+                    WheelAdapter currentMonthAdapter = createCurrentYearMonthAdapter();
                     monthWheel.setCurrentItem(currentMonth + 1 <= 6? currentMonth: 6)
                             .setCenterStyle(getString(R.string.userinfo_month), com.normezo.watch.companion.R.color.dark_red_text, 32)
                             .setViewAdapter(currentMonthAdapter);
@@ -162,9 +197,19 @@
                 onBackPressed();
             }
         });
-        setupWheels();
-    }
-
+        setupWheels(savedInstanceState);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wheel indexes are kept; nothing reaches UserInfoManager until next is tapped.
+        if (yearWheel != null && monthWheel != null) {
+            outState.putInt(STATE_YEAR_INDEX, yearWheel.getCurrentItem());
+            outState.putInt(STATE_MONTH_INDEX, monthWheel.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onResume() {
